A login-status reply turns keep-alive pinging off before it is parsed, and in several cases pinging never comes back. This happens when the reply cannot be parsed, when it carries no user id, or when handling it throws. The client then stops asking for its login state. Worse, when parsing yields nothing, the handler falls through and acts on the user id, status and visitor info left over from an earlier reply, and can open a chat session with stale data. Every outcome that does not open the chat should allow pinging again, and a failed parse should never reuse old data.

For message 10, the handler checks that the reply text starts with "t2dstatus(". If it does, it sets KeepAliveTimer's pingEnabled to false and then calls MessageParser.parseT2dStatus. The only place in this branch that sets pingEnabled back to true is the else arm of the status check, where loginStatus is neither 1 nor 2. Message 20 also turns it on, but that is a separate signal that probably comes from elsewhere. Nothing in the reply handling itself depends on it.

That leaves three ways out of the branch with pinging still off. The first is the early return when ChatLoginManager.userId is null or empty. The second is the empty catch around the whole processing block. The third is the null-parse case described below. In each of them nothing was connected, yet the timer stays silent. The client no longer polls the server for its login state and looks stuck until something else happens to send message 20.

The null-parse case is worse than a stalled timer. When parseT2dStatus returns null, the block that copies fields is skipped, but execution continues to the userId check. The existing comment says so openly: the check then works on whatever the last good reply set. Suppose an earlier reply set userId to "u1" and loginStatus to 2, and the new reply parses to null. The present code sees a non-empty userId and status 2. It shows tip 4, hands the old owner.userInfo to ChatConnector.setSession, calls connect and sets the comet state to 100. A reply that carried no usable data thus opens a chat with stale identity. Under the new lines, the same input sets pingEnabled to true and returns. No tip is shown, no session is set and no connection is made.

A second example: a reply that parses, has status 1, but has no "userid" key. Today the per-key try sets userId to null and the handler returns with pinging disabled for good. Afterwards, the same input re-enables pinging before returning, so the next poll can pick up the user once the server has one.

I want the smallest shape that fixes this without moving the long field-copy block. An early "if null, return" guard placed before that block would mean re-indenting about fifty lines for no behavioural gain. So I attach an else arm to the existing null check. It turns pinging back on and returns, which cuts off the fall-through. I also considered clearing userId and loginStatus whenever parsing fails. That would change static state that other classes of the program probably read, and it would still leave pinging off. Refusing to act on a failed parse is the narrower and clearer fix.

The early return on an empty userId gets the same re-enable just before it. The empty catch also sets pingEnabled to true. Any exception there means the chat was not opened, or at least was not opened successfully. If connect itself throws after tip 4 is shown, resuming pings is still the right recovery, because it lets the flow try again. The connecting branch is deliberately left alone: when status is 1 or 2 and the connector starts, pinging stays off as it does today, and setCometState(100) still runs.

Comments need care. The note above the prefix check currently claims that only the non-connecting branch turns pinging back on, and that becomes false. It should say that every path that does not open the chat restores pinging. The comment describing the stale-userId behaviour goes away, since that behaviour no longer exists. Replies that are empty or lack the prefix are untouched: pinging is never disabled for them, so nothing needs restoring.

A test should drive the handler with a message 10 whose text parses to null, after a good reply with status 2. It should assert that ChatConnector is not asked to connect and that pingEnabled ends up true. A second case feeds a parsable reply without a user id and checks the same flag. A third keeps a status-1 reply with a user id and confirms that pinging stays off while the connection starts.

@@ -57,7 +57,7 @@
 			case 10:
 				Logger.log("t2d 返回=="+msg.obj.toString());
 				// Replies that are empty or lack the prefix change nothing. Pinging is stopped
-				// before parsing, and only the non-connecting branch below turns it back on.
+				// before parsing and is turned back on by every path that does not open the chat.
 				if (msg.obj.toString().length() != 0 && msg.obj.toString().startsWith("t2dstatus(")) {
 					//禁止ping请求
 					KeepAliveTimer.getInstance().pingEnabled = false;
@@ -119,10 +119,15 @@
 							owner.userInfo.setDisplayTitle(owner.nickname);//昵称
 							owner.userInfo.setCode(owner.age);//年龄
 							owner.userInfo.setTag(ChatLoginManager.userId);//用户id
+						} else {
+							// An unparsable reply must not reuse userId, loginStatus or userInfo
+							// left over from an earlier reply; give pinging back and stop here.
+							KeepAliveTimer.getInstance().pingEnabled = true;
+							return;
 						}
-						// When parseT2dStatus returned null, userId keeps its previous value, so
-						// this check works on whatever the last good reply set.
 						if (ChatLoginManager.userId == null || ChatLoginManager.userId.length() == 0) {
+							// No user yet: nothing to connect, so let pinging ask again.
+							KeepAliveTimer.getInstance().pingEnabled = true;
 							return;
 						}
 						//状态为 1 或 2 时开始 tchat 连接
@@ -139,6 +144,8 @@
 							}
 
 					} catch (Exception e) {
+						// The chat was not opened, so pinging may resume.
+						KeepAliveTimer.getInstance().pingEnabled = true;
 					}
 				}
 				break;
